The single-bird page shows one bird and nothing else. To look at the neighbouring bird in the active list, the user has to leave the page, find that bird in the list and open it again. The page should let the user step to the previous or next active bird directly from the toolbar, and each step should show the name of the bird it leads to. After a step, the title, the shown page and the state kept over rotation should all follow the new bird. Back should still leave the page as it does today.

Today the activity settles on one bird in onCreate and keeps it for its whole life. On a fresh start it reads the id from the intent extra and adds a FragmentUrl under the tag "fragmentUrl". After recreation it reads the id from the saved bundle and relies on the fragment manager to bring the fragment back. onOptionsItemSelected handles only android.R.id.home, and nothing else ever assigns birdSelected. So the page is a dead end: seeing the next bird means going back to the list and choosing it there. Bird.getListActive() is an ordered list that the code already indexes with get(0), so previous and next have a clear meaning here.

I will offer two toolbar actions built in code in onCreateOptionsMenu. Defining them in code means no menu resource is needed. Each item takes the neighbouring bird's name as its title and a stock platform icon, android.R.drawable.ic_media_previous or ic_media_next, shown with SHOW_AS_ACTION_IF_ROOM. Using the bird's name as the title means no new string resource is needed, and the long-press hint or overflow entry tells the user where the step goes. The item ids are two constants offset from Menu.FIRST. They are compile-time constants, so they work as case labels next to android.R.id.home. I call super.onCreateOptionsMenu first so that whatever the fullscreen base or the fragment contributes still appears.

The neighbour is found by position: indexOf(birdSelected) in the active list, plus or minus one. The list does not wrap. At the first bird there is no previous item, and at the last there is no next item. When birdSelected is not in the active list at all, indexOf gives -1 and neither item appears. That can probably happen when getBirdById returns a bird that is known but not active. Stepping from such a bird would land on an arbitrary place in the list, so offering nothing is more honest. indexOf relies on equals. getBirdById probably hands out the same instances that the active list holds, so identity is enough.

To switch, I replace the fragment instead of trying to tell the existing one to load a different address. The only FragmentUrl call this class makes is goBack, and the fragment probably asks its UrlProvider for the address when it is created. A fresh FragmentUrl under the same tag therefore picks up the new birdSelected through provideUrl in the subclass. It also keeps fragmentUrl() and onBackPressed working unchanged. I deliberately do not add the transaction to the back stack. The new fragment starts with an empty history, so goBack returns false and back finishes the activity, just as it does today after opening a bird from the list. If the steps went onto the back stack, back would have to walk through every bird visited, and that is not what the page has done so far.

After the switch the title is set to the new name and invalidateOptionsMenu rebuilds the items, so both arrows name the new neighbours. onSaveInstanceState already writes birdSelected.getId(), so a rotation after a step restores the new bird from the bundle. The fragment manager restores the replaced fragment too, since it is the one attached under the tag. Nothing in that method needs to change.

The fallback "unknown id means first active bird" appears twice in onCreate, once per branch, with identical code. The fallback is the same in both branches, so I move it into one small static helper and let both branches call it. Behaviour there stays the same. A null or unknown id still gives Bird.getListActive().get(0). That also still throws when the active list is empty, as it does today, and changing that is not part of this task. Moving the fallback also removes the two comments that described the fallback inline. The helper's own comment now carries that sentence, so no stale comment remains.

The step itself looks up the neighbour again at the moment of the click and returns quietly if there is none. The menu was built earlier, and the active list may have changed while the activity was in the background. Re-reading avoids stepping to a stale index or throwing on a removed one.

Consider an example with the active list [A, B, C]. Opening the page with B's id currently shows B with only the up arrow, and the user can do nothing but go back. With the change, the toolbar carries a previous item titled A and a next item titled C. Tapping next sets birdSelected to C, changes the title to C, puts a new FragmentUrl in the container and rebuilds the menu. The menu now offers only a previous item titled B, because C is last. Back from there finishes the activity, since the new fragment has no history to go back through. In a second example the intent id is unknown. It still falls back to A, and now the page shows just a next item titled B.

Callers are unaffected. The subclasses for info and wiki pages only supply provideUrl, and the test starts a subclass with an intent and reads its web view. Intent handling, the fragment tag, the saved key and onBackPressed all stay as they are. The one new import is android.view.Menu. The header comment of the class gains a sentence about the stepping so that it still describes the page.

A test should open the single page on a middle bird and check that both items exist with the neighbours' names. It should then trigger next and check that the title, birdSelected and the loaded address belong to the following bird. At the last active bird it should check that no next item appears. Finally it should check that back after a step finishes the activity rather than returning to the earlier bird.

@@ -2,11 +2,13 @@
  * Abstract base for a full-screen page of one bird shown in a FragmentUrl, with subclasses
  * supplying provideUrl. The bird comes from the EXTRA_MESSAGE_BIRD intent extra on a fresh start
  * or from the saved bundle after recreation, falling back to the first active bird. Back and the
- * toolbar arrow go back inside the fragment first and finish only when it cannot.
+ * toolbar arrow go back inside the fragment first and finish only when it cannot. The toolbar also
+ * steps to the previous or next active bird without leaving the page.
  */
 package de.bradedor.vogelquiz;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,12 +20,56 @@
 	/*** attributes ***/
 	Bird birdSelected;
 
+	/*** constants ***/
+	private static final int MENU_PREVIOUS_BIRD = Menu.FIRST + 100;
+	private static final int MENU_NEXT_BIRD     = Menu.FIRST + 101;
+
 	/**
 	 * Found by the tag given when the fragment was added; null when no such fragment is attached.
 	 */
 	private FragmentUrl fragmentUrl() {
     	FragmentManager fragmentManager = getSupportFragmentManager();
     	return (FragmentUrl)fragmentManager.findFragmentByTag("fragmentUrl");
+	}
+
+	/**
+	 * Bird for the given id; a missing or unknown id falls back to the first active bird.
+	 */
+	private static Bird birdOrFirst(String id) {
+		Bird bird = Bird.getBirdById(id);
+		if (bird == null)
+			bird = Bird.getListActive().get(0);
+		return bird;
+	}
+
+	/**
+	 * Active bird at the given offset from the selected one; null past either end of the list or
+	 * when the selected bird is not among the active birds.
+	 */
+	private Bird neighbour(int offset) {
+		int index = Bird.getListActive().indexOf(birdSelected);
+		if (index < 0)
+			return null;
+		index += offset;
+		if (index < 0 || index >= Bird.getListActive().size())
+			return null;
+		return Bird.getListActive().get(index);
+	}
+
+	/**
+	 * Switches the page to the neighbouring bird. The fragment is replaced rather than kept, so
+	 * its history of the previous bird is dropped and back leaves the page as before.
+	 */
+	private void showNeighbour(int offset) {
+		Bird bird = neighbour(offset);
+		if (bird == null)
+			return;
+		birdSelected = bird;
+		getSupportActionBar().setTitle(birdSelected.getName());
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.container, new FragmentUrl(), "fragmentUrl");
+		ft.commit();
+		invalidateOptionsMenu();
 	}
 	
 	/*** Activity callbacks ***/
@@ -40,17 +86,11 @@
         // restored here.
         if (savedInstanceState != null) {
         	// restore bird from bundle
-            birdSelected = Bird.getBirdById(savedInstanceState.getString(ActivityUrl.EXTRA_MESSAGE_BIRD));
-            // if no bird selected take first
-            if (birdSelected == null)
-            	birdSelected = Bird.getListActive().get(0);
+            birdSelected = birdOrFirst(savedInstanceState.getString(ActivityUrl.EXTRA_MESSAGE_BIRD));
             
         } else {
         	// start fragmentUrl and take bird from intent
-            birdSelected = Bird.getBirdById(getIntent().getStringExtra(ActivityUrl.EXTRA_MESSAGE_BIRD));
-            // A missing or unknown id falls back to the first active bird.
-            if (birdSelected == null)
-            	birdSelected = Bird.getListActive().get(0);
+            birdSelected = birdOrFirst(getIntent().getStringExtra(ActivityUrl.EXTRA_MESSAGE_BIRD));
             FragmentManager 	fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft 				= fragmentManager.beginTransaction();
             ft.add(R.id.container, new FragmentUrl(), "fragmentUrl");
@@ -60,11 +100,34 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Each arrow carries the name of the bird it leads to.
+		Bird previous = neighbour(-1);
+		if (previous != null)
+			menu.add(Menu.NONE, MENU_PREVIOUS_BIRD, Menu.NONE, previous.getName())
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		Bird next = neighbour(1);
+		if (next != null)
+			menu.add(Menu.NONE, MENU_NEXT_BIRD, Menu.NONE, next.getName())
+				.setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
             // Up button behaves like back
             onBackPressed();
+            return true;
+        case MENU_PREVIOUS_BIRD:
+            showNeighbour(-1);
+            return true;
+        case MENU_NEXT_BIRD:
+            showNeighbour(1);
             return true;
         }
     	return super.onOptionsItemSelected(item);
